The home tab tests only look at short, separate moments. Actions are always activated before the fragment opens, each completion test has a single active action, and no test leaves the tab and comes back. A home tab that missed a newly activated action, lost track of the total over several completions, or forgot progress when opened again would still pass. Please cover a fuller session: activating actions while home is open, completing a one-off and a repeating action in the same session, and reopening home after a completion. The existing checks must stay at least as strict.

The comment at the top of the file states the limit of these tests plainly: actions are activated through the use case before the fragment opens, and only then do the assertions wait on the views. The fragment therefore always starts with its data already in place. The path where the active list changes underneath an open screen is never taken, although a user who adds an action probably expects home to follow.

The two completion tests are narrow in another way. The popup test activates only a4 and the already-completed test activates only a1. With one active action, the total after a completion equals that action's own leaves, which is 10 for a4 and 5 for a1. A screen that replaced the total with the latest reward, instead of adding to it, would satisfy both tests.

The same narrowness affects the lists. In the popup test the saved list becomes empty after done, but a4 is the only action there is. If the fragment cleared every list on completion, that test would not notice. A repeating action has to be active at the same time before the test can tell the removal of one action from the removal of all.

I want three scenarios that together make up a session. In the first, home opens with nothing active and the two actions are activated one after the other while it is showing. In the second, both kinds are active and both are completed. In the third, the one-off action is completed, home is left and opened again, and the repeating action is completed from the new fragment.

In the live scenario the empty starting state needs care, because a list that has not loaded yet also has no titles. I wait for the greeting first, which at least shows that the user has reached the screen, and then for both lists to be empty. The real evidence comes afterwards: a4 has to appear in the saved list and a1 in the repeating list without open() being called again. Each list title must then carry the count 1.

That scenario also checks that the lists do not mix. After a4 arrives, the repeating list must still be empty, and after a1 arrives, the saved list must still hold only a4's title. Activating them one at a time makes this possible, since a single call with both ids would show only the final state. The activate helper is called with the fragment open here, so the sentence in the header comment has to change with it.

For the combined completion, the values make the gain concrete. Completing a4 alone takes the total to "10", and completing a1 alone takes it to "5", which is all the present lines establish. With both active, the new test expects "10" after the popup's done button and "15" after the repeating row is clicked. A total overwritten by the last reward would read "5" at that point, and the wait for "15" would fail.

Between the two completions I check that the repeating list still holds Bike to work and that its title still says one action. I do not assert what the repeating list contains after the repeating action itself is completed. The present lines do not settle whether the row stays, so a check there would rest on a guess. What I can state afterwards is that the saved list is still empty, because the one-off action must not come back.

Reopening needs the old fragment to go away properly. Calling open() a second time would build another activity while the first fragment stayed attached and kept its own state. I remove the fragment through its activity's fragment manager with commitNow, the same call open() uses to attach it, and then open() creates a new activity and a new HomeFragment. An alternative is to keep the activity controller in a field and destroy the activity, but that adds state to the class for no extra check.

After reopening, the total must read "10" again, and the repeating list must hold its one action before I look at the saved list. That order matters, because an empty saved list proves little until some active actions have arrived. Completing the repeating action from the new fragment should then give "15", so the earlier leaves have to be counted and not merely displayed. The leaves are probably held outside the fragment's view model, and this is the behaviour the test pins down.

These scenarios repeat the same steps, so a few small helpers are worthwhile. One waits until a list shows exactly the given titles, and with no titles given it waits for an empty list. Another waits for a given total. Two more complete a saved or a repeating action by its title, and they share a lookup that waits for the row to appear.

Finding the row by title is better than using position 0, as the present lines do. Position 0 is safe only while one action is active, and it clicks whatever happens to be first. For a4, the present popup test waits until the saved list is not empty and then presses the button of the first card. The new form waits until Switch to LED bulbs is listed and presses the button on that card, so the existing test becomes stricter. An unexpected title now fails at the wait.

The helper for saved actions returns the popup once it is showing, so the popup test can keep its checks on the greeting and title before it presses done. It clicks first and then asks the fragment for the dialog, in the same order as today. I leave pressing done to the caller, because the popup test has to look at the dialog before that happens. The repeating helper only clicks the row, since the present test reaches "5" without touching a popup.

No existing expectation goes away. The popup test still waits for "10" and for the empty saved list and then asserts that the popup is closed, and the repeating test still waits for "5" before it makes the second completion through the view model. Every new wait goes through program.await like the present ones, so list updates that arrive late are tolerated. The direct assertions are used only after a related wait has already succeeded.

@@ -1,7 +1,8 @@
 /*
- * Drives the home tab end to end. Actions are activated through the program's use case before the
- * fragment opens, and the fragment is attached to a bare activity. Assertions then wait on its
- * views through program.await, whose blocks yield null until the expected text or list appears.
+ * Drives the home tab end to end. Actions are activated through the program's use case, in most
+ * tests before the fragment opens and in one while it is open, and the fragment is attached to a
+ * bare activity. Assertions then wait on its views through program.await, whose blocks yield null
+ * until the expected text or list appears.
  * Lists are measured and laid out by hand so that each adapter position has a view holder to read.
  * Two tests reach into the fragment's view model to complete or remove an action the way the
  * screen would.
@@ -82,14 +83,31 @@
     }
 
     @Test
+    fun actionsActivatedWhileHomeIsOpenJoinTheirLists() {
+        open()
+        // The greeting shows that the user has loaded; no action is active yet.
+        program.await { binding.greeting.text.toString().takeIf { it == "Hi robin!" } }
+        awaitTitles(binding.activeActions)
+        awaitTitles(binding.repeatingActions)
+
+        activate("a4")
+        awaitTitles(binding.activeActions, "Switch to LED bulbs")
+        assertEquals("Saved actions (1)", binding.activeActionsTitle.text.toString())
+        assertEquals(emptyList<String>(), titles(binding.repeatingActions))
+
+        // The daily action joins the other list and leaves the saved one as it was.
+        activate("a1")
+        awaitTitles(binding.repeatingActions, "Bike to work")
+        assertEquals("Repeating actions (1)", binding.repeatingActionsTitle.text.toString())
+        assertEquals(listOf("Switch to LED bulbs"), titles(binding.activeActions))
+    }
+
+    @Test
     fun completingAnActionFromHomeShowsTheCompletionPopupAndThenTheEarnedLeaves() {
         activate("a4")
         open()
-        program.await { titles(binding.activeActions).takeIf { it.isNotEmpty() } }
-
-        (holder(binding.activeActions, 0).binding as ActionCardBinding).completeButton.performClick()
-        val popup = home.getActionCompletionDialog()
-        program.await { popup.popup.takeIf { it.isShowing } }
+
+        val popup = completeSaved("Switch to LED bulbs")
         assertEquals("Good job, robin!", popup.binding.greeting.text.toString())
         assertEquals("Switch to LED bulbs", popup.binding.title.text.toString())
         // The popup shows the action's 10 leaves, and the keep control is hidden here, where the
@@ -100,19 +118,58 @@
         // Only after done does the total reach 10 and the completed one-off action leave the saved
         // list.
         popup.binding.done.performClick()
-        program.await { binding.totalLeafCount.text.toString().takeIf { it == "10" } }
-        program.await { titles(binding.activeActions).takeIf { it.isEmpty() } }
+        awaitTotal("10")
+        awaitTitles(binding.activeActions)
         assertFalse(popup.popup.isShowing)
+    }
+
+    @Test
+    fun completingBothKindsOfActionAddsUpTheirLeavesAndTakesTheOneOffActionAway() {
+        activate("a4", "a1")
+        open()
+        awaitTitles(binding.repeatingActions, "Bike to work")
+
+        completeSaved("Switch to LED bulbs").binding.done.performClick()
+        awaitTotal("10")
+        awaitTitles(binding.activeActions)
+        // Only the completed action leaves; the daily one is still there to complete.
+        assertEquals(listOf("Bike to work"), titles(binding.repeatingActions))
+        assertEquals("Repeating actions (1)", binding.repeatingActionsTitle.text.toString())
+
+        // The 5 leaves of the daily action come on top of the 10 already earned.
+        completeRepeating("Bike to work")
+        awaitTotal("15")
+        assertEquals(emptyList<String>(), titles(binding.activeActions))
+    }
+
+    @Test
+    fun homeOpenedAgainShowsTheEarnedLeavesAndTheActionsThatAreLeft() {
+        activate("a4", "a1")
+        open()
+        completeSaved("Switch to LED bulbs").binding.done.performClick()
+        awaitTotal("10")
+
+        leave()
+        open()
+
+        awaitTotal("10")
+        // The saved list is read only once the repeating one has its action, because before the
+        // active actions arrive both are empty.
+        awaitTitles(binding.repeatingActions, "Bike to work")
+        assertEquals(emptyList<String>(), titles(binding.activeActions))
+
+        // The new fragment goes on counting from the leaves earned in the old one.
+        completeRepeating("Bike to work")
+        awaitTotal("15")
     }
 
     @Test
     fun aRepeatingActionCompletedTwiceInItsPeriodShowsTheAlreadyCompletedNotice() {
         activate("a1")
         open()
-        program.await { titles(binding.repeatingActions).takeIf { it.isNotEmpty() } }
-
-        (holder(binding.repeatingActions, 0).binding as ActionItemBinding).root.performClick()
-        program.await { binding.totalLeafCount.text.toString().takeIf { it == "5" } }
+
+        completeRepeating("Bike to work")
+        awaitTotal("5")
         // The second completion goes straight to the view model, because the same action completed
         // twice in one period has to be refused.
         home.viewModel.value.let { (it as HomeViewModel).completeAction("a1") }
@@ -157,6 +214,33 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         home = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+    }
+
+    /** Takes the fragment out of its activity; open() has to follow before binding is read again. */
+    private fun leave() = home.requireActivity().supportFragmentManager.beginTransaction().remove(home).commitNow()
+
+    /** Waits until the list shows exactly these titles in this order; none means an empty list. */
+    private fun awaitTitles(list: RecyclerView, vararg expected: String) =
+        program.await { titles(list).takeIf { it == expected.toList() } }
+
+    private fun awaitTotal(leaves: String) =
+        program.await { binding.totalLeafCount.text.toString().takeIf { it == leaves } }
+
+    /** The row with this title, once the list shows it. */
+    private fun row(list: RecyclerView, title: String): BaseViewHolder<*, *> {
+        val position = program.await { titles(list).indexOf(title).takeIf { it >= 0 } }
+        return holder(list, position)
+    }
+
+    /** Presses complete on a saved action's card and returns the completion popup once it shows. */
+    private fun completeSaved(title: String) =
+        (row(binding.activeActions, title).binding as ActionCardBinding).completeButton.performClick().let { _ ->
+            home.getActionCompletionDialog().also { popup -> program.await { popup.popup.takeIf { it.isShowing } } }
+        }
+
+    /** A repeating action is completed by a click on its row, with no popup to confirm. */
+    private fun completeRepeating(title: String) {
+        (row(binding.repeatingActions, title).binding as ActionItemBinding).root.performClick()
     }
 
     /** The titles the list shows, laid out as the screen lays them out. */
